The room manage dialog does not track unsaved changes reliably. Once the title text differs from the room title, the save action appears and never goes away, even if the user types the title back to what it was. A room without a title crashes the title watcher on the first keystroke. Because a save attempt overwrites the stored title even when it fails, later comparisons run against the wrong value. The save action should be visible exactly while the cover or the title differs from what is saved, and hidden again once both match.

Today the dialog decides whether to show tvAction in two places. The title watcher's afterTextChanged checks `!roomTitle.equals(binding.etTitle.getText().toString())` and sets the action VISIBLE when that holds. There is no else branch, so nothing ever hides it. The cover upload's loadOK also sets it VISIBLE unconditionally once an upload succeeds. The comment next to the watcher already says so: the action is not hidden again if the text is edited back to match. That is the gap I want to close. The button should reflect whether there is anything to save, not whether something was ever touched.

The second weakness is what the comparison runs against. afterTextChanged compares against the roomTitle field, and saveRoomTitle overwrites that field with the filtered text before the empty check. The comment there admits that even an empty result changes the field and affects later comparisons. After a failed or rejected save, the "unchanged" reference is no longer the title the room actually has. There is no separate record of the saved values at all. coverUrl is likewise replaced in place by a successful upload, so there is nothing left to compare the cover against.

The third problem is null handling in the watcher. setRoomInfo copies the caller's title straight in. Callers pass roomBean.title from the room bean, and nothing guarantees that is non-null. With a null roomTitle, `roomTitle.equals(...)` throws on the first text change. Depending on whether initData registers the watcher before initView calls setText, that may even happen while the dialog is opening.

My plan is to give the dialog an explicit baseline. I will add two public fields, originalCoverUrl and originalTitle, placed next to coverUrl and roomTitle. setRoomInfo fills them with the same values it already stores, so the existing contract stays as it is. Both hosts call setRoomInfo before showing the dialog, and that call now also fixes the baseline. The isUpload parameter stays ignored, as it is today.

I also want one place that decides visibility. A private updateActionState computes "cover changed or title changed" and sets tvAction to VISIBLE or GONE. isCoverChanged uses TextUtils.equals on coverUrl and originalCoverUrl, which is null-safe on both sides. isTitleChanged compares the raw field text with originalTitle, treating a null originalTitle as an empty string. I use GONE for the hidden state because the action is probably hidden that way in the layout until something changes. I will call updateActionState from initView right after the cursor is placed, from afterTextChanged instead of the one-way check, and from the upload's loadOK instead of the unconditional VISIBLE.

I considered comparing the filtered title, running KeyboardUtil.filterText on both sides, instead of the raw text. That would keep the button hidden when the user types only characters the filter strips. But the filter's rules live elsewhere, and an original title the filter would alter would show the button right away with no visible edit. A raw comparison is predictable and matches what the user sees in the field, so I keep the filter where it is today, in the save step.

I also considered keeping roomTitle as the baseline and only fixing the assignment order in saveRoomTitle. roomTitle does two jobs, though. initView displays it, and the save sends its filtered form. Its current behaviour of taking the filtered text before the empty check is something a reopened dialog may rely on. Separating the baseline into its own fields lets me leave that assignment exactly as it is and only correct its comment, which would otherwise be false. The comparison no longer reads roomTitle, so the overwrite stops affecting when the action shows.

Saving needs one more change. Today the save task reads coverUrl and roomTitle from the fields inside loadData. I will capture both into final locals, title and cover, before starting the task, and send those. When sendNote reports true, those exact values become the new originalTitle and originalCoverUrl, and updateActionState runs before the toast and dismiss. That keeps the baseline truthful if a host shows the same instance again without calling setRoomInfo. When sendNote reports false, the baseline stays untouched and the dialog stays open with the action still shown, so another try is possible. Capturing the values also means the comment about "whichever coverUrl is current" needs rewording. The values are the ones current when save was pressed, which in practice is the same thing, because the upload and save tasks both show a blocking progress message.

Here is one example with the current lines. The room title is "周末聊天" and the user types "周末聊天!". The watcher finds the text differs and shows the action. The user deletes the "!", the text equals roomTitle again, and the action stays visible. Pressing it sends an unchanged title for review. Under the new lines the first edit shows the action and the deletion hides it again, because neither the cover nor the title differs from the baseline.

A second example involves the cover. The original coverUrl is "a", and an upload returns "b". The current code shows the action, and no later title edit can hide it, which happens to be correct, though only by accident. Under the new lines isCoverChanged is true, so the action stays visible whatever the title does, until a save succeeds. If an upload returns an empty url, coverUrl keeps its old value. The existing code returns null in that case, so loadOK probably never runs. If the url happens to equal the original, the action stays hidden, which is right, since there is nothing new to send.

For a null title, setRoomInfo stores null in both roomTitle and originalTitle. Every watcher call used to risk a NullPointerException. Now the empty field compares equal to the baseline treated as empty, so the action stays hidden until the user types something. Typing and then clearing the field hides it again. Pressing save on an empty field still hits the existing "标题不能为空" toast, because that check is unchanged.

Some things stay as they are. The filtered title still replaces roomTitle before the empty check. The empty-title toast and return are unchanged, as are the success toast and dismiss-only-on-true behaviour. The upload toast and the vCoverAdd background change also stay, and so does the rule that an upload changes coverUrl only locally until save. The two hosts keep constructing the dialog, calling setRoomInfo with three arguments, and forwarding onActivityResult exactly as now. No public member is renamed and no caller-side line needs to change.

Tests should pin down several cases. The action must be hidden right after initView with matching values. Typing a character must show it, and deleting that character must hide it again. A successful cover upload must show it and keep it shown while the title matches. A null title must not throw on text changes. A failed sendNote must leave originalTitle and originalCoverUrl unchanged and the action visible. A successful one must move the baseline to the sent title and cover. It is also worth asserting that the empty-title path still leaves the baseline alone even though roomTitle changes.

@@ -70,6 +70,14 @@
     public String roomTitle;
 
     /**
+     * Cover and title as they were passed to setRoomInfo, or as they were last saved. The save
+     * action is shown only while the current cover or title text differs from these.
+     */
+    public String originalCoverUrl;
+
+    public String originalTitle;
+
+    /**
      * 房间管理：封面和标题
      */
     public LiveRoomManageDialog(BaseActivity activity) {
@@ -89,6 +97,10 @@
         binding.etTitle.setText(roomTitle);
         // Puts the cursor after the preset title.
         binding.etTitle.setSelection(binding.etTitle.length());
+
+        // The save action starts in line with the current state, hidden unless something already
+        // differs from the saved values.
+        updateActionState();
     }
 
     @Override
@@ -112,7 +124,8 @@
         binding.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tvAction is shown only once the title text or the cover has changed.
+                // tvAction is shown only while the title text or the cover differs from the saved
+                // values.
                 saveRoomTitle();
             }
         });
@@ -130,11 +143,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The save action appears as soon as the text differs from roomTitle. It is not
-                // hidden again if the text is edited back to match.
-                if (!roomTitle.equals(binding.etTitle.getText().toString())) {
-                    binding.tvAction.setVisibility(View.VISIBLE);
-                }
+                // The save action appears while the text differs from originalTitle and hides
+                // again once it is edited back to match, unless the cover has changed.
+                updateActionState();
             }
         });
     }
@@ -295,8 +306,9 @@
                 @Override
                 public void loadOK(View v, Object object) {
                     // The upload only changes coverUrl locally. The room keeps its old cover until
-                    // the save action sends it with the title.
-                    binding.tvAction.setVisibility(View.VISIBLE);
+                    // the save action sends it with the title, so the action stays shown while
+                    // coverUrl differs from originalCoverUrl.
+                    updateActionState();
 
                     ToastUtil.show("封面上传成功");
                     ImageUtils.displayWithRadius(binding.ivCover, coverUrl, DensityUtil.dp(10.0F));
@@ -310,40 +322,76 @@
 
     /**
      * Must be called before the views are set up, because initView and the title watcher read
-     * coverUrl and roomTitle.
+     * coverUrl and roomTitle. The values passed here also become the saved baseline that the
+     * save action is compared against.
      */
     public void setRoomInfo(boolean isUpload, String coverUrl, String roomTitle) {
         this.coverUrl = coverUrl;
         this.roomTitle = roomTitle;
+        this.originalCoverUrl = coverUrl;
+        this.originalTitle = roomTitle;
     }
 
     public void saveRoomTitle() {
         // The filtered text replaces roomTitle before the empty check. Even on an empty result the
-        // field changes, which affects later comparisons in afterTextChanged.
+        // field changes; the change state compares against originalTitle, so this does not affect
+        // when the save action is shown.
         roomTitle = KeyboardUtil.filterText(binding.etTitle.getText().toString(), true);
         if (TextUtils.isEmpty(roomTitle)) {
             ToastUtil.show("标题不能为空");
             return;
         }
 
+        final String title = roomTitle;
+        final String cover = coverUrl;
         new AsyncLoadTask(activity, "保存中..") {
 
             @Override
             public Object loadData() {
-                // Sends whichever coverUrl is current, either the original from setRoomInfo or the
-                // latest uploaded one.
-                return roomManager.sendNote(coverUrl, roomTitle);
+                // Sends the coverUrl current when save was pressed, either the original from
+                // setRoomInfo or the latest uploaded one.
+                return roomManager.sendNote(cover, title);
             }
 
             @Override
             public void loadOK(View v, Object object) {
                 // The dialog is dismissed only when sendNote reports true; otherwise it stays open
-                // for another try.
+                // for another try and the saved baseline is left as it was.
                 if ((boolean) object) {
+                    originalTitle = title;
+                    originalCoverUrl = cover;
+                    updateActionState();
+
                     ToastUtil.show("修改成功，请耐心等待审核通过");
                     LiveRoomManageDialog.this.dismiss();
                 }
             }
         };
     }
+
+    /**
+     * Whether coverUrl has been replaced by an upload that is not saved yet.
+     */
+    private boolean isCoverChanged() {
+        return !TextUtils.equals(coverUrl, originalCoverUrl);
+    }
+
+    /**
+     * Whether the title text differs from the saved title. A missing saved title counts as empty,
+     * so an empty field over a room without a title is no change.
+     */
+    private boolean isTitleChanged() {
+        String current = binding.etTitle.getText().toString();
+        String saved = originalTitle == null ? "" : originalTitle;
+        return !current.equals(saved);
+    }
+
+    /**
+     * Shows the save action while the cover or the title has a pending change and hides it again
+     * once both match the saved values, for example after the title is typed back.
+     */
+    private void updateActionState() {
+        boolean changed = isCoverChanged() || isTitleChanged();
+        binding.tvAction.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
 }
